When too many broadcast receivers are registered in debug mode, the warning gives only a total. It does not say which receivers make up that total or which code registered them, so whoever reads it learns that something leaks but not where to look. The uploaded log should also show which receivers are still held and where each was first registered, grouped with the biggest groups first and kept to a readable length. Receivers that have been unregistered must not appear. The present warning text and the counting stay as they are.

The monitor exists to catch receivers that are registered and never let go. Once `receiverFilters` holds more than 100 receivers, the branch calls `toastAndLog("too many receivers: " + receiverCount)`. Apart from a stack trace of the current call in the log, that single number is all it reports. It confirms a leak, but the next question is always who is holding the receivers, and the text has no answer to that.

The number is also not what the limit tests. The comment above the condition says so: the limit counts distinct receivers, the message reports receiver/filter pairs. The receiver that happens to push the map over the limit is probably innocent, too. A leak is built up by the earlier registrations, so any detail about the current call says little about the other hundred entries.

The need is therefore to remember, for each receiver still held, where it came from, and to summarise that when the warning fires. The place to learn the origin is the branch that creates a new set and puts it into `receiverFilters`, because that is the moment when the code that first registered the receiver is on the stack. I add a second map, `receiverOrigins`, filled right after that `put` and cleared right next to `receiverFilters.remove(receiver)`, so both maps follow the same receivers.

Class names alone would be cheaper, since the keys of `receiverFilters` are already there and no stack is needed. That helps when each screen has its own receiver class, but a shared class registered from five screens would collapse into one line. The call site tells them apart, so I record both the name and the frame. Turning `receiverFilters` into a map of richer objects is another way, but it is a public field with a public type, and other code may read it. A separate private map leaves that field alone.

Picking the right frame needs some care. `Application` reports failures of registering and unregistering through `logFormatted`, so it probably wraps the platform calls and invokes the monitor from an override named `registerReceiver`. If I took the first frame outside the monitor, every receiver would then share that one origin and the grouping would be worthless. `describeOrigin` therefore skips frames of the monitor class and any frame whose method is called `registerReceiver`, and takes the first one left. Should a wrapper go by another name, the origin would be that wrapper, which is less useful but still true.

I store a finished string and not the `Throwable`. A stored stack would keep more memory alive for each receiver, and the summary only wants one frame. The string holds no reference to the receiver or the screen, and the map key is an object that `receiverFilters` keeps strongly anyway, so the extra map does not prolong any leak. The cost is one stack capture per newly tracked receiver, which is acceptable for a debugging aid.

Take 101 receivers with one filter each, 60 of them `FeedReceiver` registered in `FeedActivity.onResume` and 41 of them `NetReceiver` registered in `PlayerView.init`. Today the warning reads "too many receivers: 101" and ends there. With the new lines the same text goes out unchanged, followed by a second warning that starts with "101 receivers by origin:", then a line beginning "60 x FeedReceiver at" with the frame, then one beginning "41 x NetReceiver at". The missing unregister in the feed screen is then the obvious suspect.

A second case shows why the summary states its own total. If two of those receivers also hold a second filter, `receiverCount` is 103 while the map still has 101 keys. The old text says 103, and the summary header says 101, because it counts origins and there is one per receiver. An additional filter on a known receiver does not touch its origin, so the recorded place is that of the first registration. I say that in the comment on the map.

Length has to be bounded, because 101 receivers could come from 101 places. `summarizeOrigins` sorts by count, highest first, lists at most ten groups and then states how many it leaves out. With twelve groups the last line is "origins not listed: 2". Ties are settled by the text of the origin, since the order of a hash map would otherwise make two logs of the same state look different.

Reading the whole map is something new here, and it brings a hazard that single lookups do not have: a registration on another thread during the walk can raise a `ConcurrentModificationException`. I wrap the map with `Collections.synchronizedMap` and copy its values into a list first. That copy happens under the map's lock, and all grouping works on the copy. The existing map and counter keep whatever guarantees they have, as I do not want to widen this into a threading overhaul.

A null receiver deserves a thought as well. The platform accepts one when the caller only wants the current sticky broadcast, and the hash map accepts it as a key. Asking it for its class in order to build the origin would turn a call that passes into a crash, so `describeOrigin` writes "null" as the name in that case. The synchronized wrapper around a `HashMap` accepts the key too, which a `ConcurrentHashMap` would not.

The summary goes to the log alone, since a toast cannot hold ten lines, and it accompanies every firing of the warning, so each report stands on its own. Tests should pin down that the old text is unchanged, that an unregistered receiver vanishes from the groups, that two call sites of one class stay separate, that a frame named `registerReceiver` is never chosen, and that eleven groups yield ten lines and a remainder of one.

@@ -1,7 +1,9 @@
 /*
  * In debug mode only, tracks which IntentFilters each BroadcastReceiver was registered with. A
  * repeated registration or too many receivers is flagged with a toast plus an uploaded warning
- * log. register adds a receiver/filter pair to the shared static map and counter. unregister drops
+ * log. The warning about too many receivers is followed by a second log that groups the receivers
+ * still held by the code that registered them.
+ * register adds a receiver/filter pair to the shared static map and counter. unregister drops
  * the receiver with all its filters and subtracts their count. Both do nothing outside debug mode
  * or while RdmUpdateChecker reports updates blocked.
  */
@@ -18,8 +20,12 @@
 import app.util.MobileUtil;
 import app.netutil.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +41,16 @@
      */
     public static Map<BroadcastReceiver, Set<IntentFilter>> receiverFilters = new HashMap();
     public static int receiverCount;
+
+    /** Most origins listed in one summary; the rest are only counted. */
+    private static final int MAX_LISTED_ORIGINS = 10;
+
+    /**
+     * Maps each receiver to its name and the place of its first registration. Synchronized because
+     * the summary reads all values while another thread may be registering.
+     */
+    private static final Map<BroadcastReceiver, String> receiverOrigins =
+            Collections.synchronizedMap(new HashMap<BroadcastReceiver, String>());
 
     public static void register(BroadcastReceiver receiver, IntentFilter filter) {
         if ((MobileUtil.isDebugMode())) {
@@ -56,6 +72,7 @@
             Set<IntentFilter> set = new HashSet<>();
             set.add(filter);
             receiverFilters.put(receiver, set);
+            receiverOrigins.put(receiver, describeOrigin(receiver));
         }
         // Counted once per distinct filter, matching the stored set size that unregister subtracts.
         receiverCount += 1;
@@ -63,6 +80,8 @@
         // receiver/filter pairs.
         if (receiverFilters.size() > 100) {
             toastAndLog("too many receivers: " + receiverCount);
+            // Too long for a toast, so the summary goes to the log only.
+            UploadLog.logWarning(TAG, summarizeOrigins());
         }
     }
 
@@ -73,6 +92,7 @@
             // sizes.
             receiverCount -= receiverFilters.get(receiver).size();
             receiverFilters.remove(receiver);
+            receiverOrigins.remove(receiver);
         }
     }
 
@@ -84,6 +104,49 @@
             return receiver.getClass().getName();
         }
         return str;
+    }
+
+    private static String describeOrigin(BroadcastReceiver receiver) {
+        // A null receiver is legal: it only reads the current sticky broadcast.
+        String name = receiver == null ? "null" : getReceiverName(receiver);
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            // Wrappers named registerReceiver only pass the call on and would give every receiver
+            // the same origin.
+            if (!BroadcastReceiverMonitor.class.getName().equals(frame.getClassName()) &&
+                    !"registerReceiver".equals(frame.getMethodName())) {
+                return name + " at " + frame;
+            }
+        }
+        return name + " at unknown";
+    }
+
+    private static String summarizeOrigins() {
+        // The copy is made under the map's lock; everything below works on the copy.
+        List<String> origins = new ArrayList<>(receiverOrigins.values());
+        Map<String, Integer> counts = new HashMap<>();
+        for (String origin : origins) {
+            Integer count = counts.get(origin);
+            counts.put(origin, count == null ? 1 : count + 1);
+        }
+        List<Map.Entry<String, Integer>> groups = new ArrayList<>(counts.entrySet());
+        // Largest group first; equal groups are ordered by text to keep logs comparable.
+        Collections.sort(groups, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                int byCount = b.getValue().compareTo(a.getValue());
+                return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+            }
+        });
+        StringBuilder builder = new StringBuilder();
+        builder.append(origins.size()).append(" receivers by origin:");
+        int listed = Math.min(groups.size(), MAX_LISTED_ORIGINS);
+        for (Map.Entry<String, Integer> group : groups.subList(0, listed)) {
+            builder.append('\n').append(group.getValue()).append(" x ").append(group.getKey());
+        }
+        if (groups.size() > listed) {
+            builder.append("\norigins not listed: ").append(groups.size() - listed);
+        }
+        return builder.toString();
     }
 
     public static void logFormatted(String format, Object... args) {
